The main screen's tests only partly cover going to the two secondary screens and coming back. The Terms path checks that closing the screen hands control back to the main screen. The Privacy path stops once the screen finishes. Neither path checks that the main screen's ad clocks start again afterwards, or that both screens can be visited in turn.

A few other gaps remain. Nothing checks that launching or quitting starts no stray screen. Nothing checks that a destroyed main screen stops its clocks for good. Back is only pressed once while the page has history. The dispatcher is only exercised for Button2.

These paths are what users actually walk through, and they should be pinned down.

The suite drives the launched `dino` screen with Robolectric. It reads ad units out of the "AdmobInterstitial" log through `adsShown`, and it follows started screens with `next`. The Terms round trip in `button2ShowsAnAdAndOpensTerms` does the full job. It presses back on the secondary screen and checks that it finishes. It then pauses, stops and destroys the screen, confirms that `EventDispatcher` no longer delivers "BackPressed" to it, resumes the main controller, and asserts that `Form.getActiveForm()` is `dino` again. The Privacy test does only the first part, pressing back and checking `isFinishing`. So a regression where `pri` stays registered, or where `dino` never becomes active again, would go unnoticed on that path.

Both round trips should run the same steps, so I pull the Terms sequence into an instance helper, `closeAndReturn`. It takes the secondary screen's controller and uses `controller` for the main screen. The checks are unchanged in content and order: back, finishing, destroy, no dispatch afterwards, resume, active form. The Terms test calls the helper, and no assertion is lost. The Privacy test gets the stronger checks.

For the helper's `controller.resume()` to make sense, the main screen must have been paused first, as it would be on a device when another activity comes forward. The Button2 test already pauses right after the click. I give the Privacy test the same order: `Click`, `controller.pause()`, then `idle`. The ad assertion after it stays exactly as it is, because Button2 shows that pausing before idling does not change what the click logs.

Returning is only half the story. The clocks test shows that pausing stops the timers and that after `resume` five minutes bring "YOUR_AD_UNIT_ID_2". Resuming probably re-arms each clock with its full interval, since the 20-minute pause in that test does not move the next ad earlier. So after a round trip, five more minutes should show exactly one ad, "YOUR_AD_UNIT_ID_2", on the main screen.

I do not know whether the secondary screens log ads of their own. So I avoid absolute list positions after they have run. I record the list size just after returning and compare only what comes after it. A small static helper, `adsShownAfter(int)`, returns that tail. A second helper, `lastAdShown`, returns the newest unit. That is enough to tell which ad a click just showed, provided I read it before the next screen is built.

Here is what that means concretely. In the Terms test, the list is ["YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_3"] before `next`. Whatever `terms` logs, the tail after return plus five minutes must be ["YOUR_AD_UNIT_ID_2"]. Today the test ends at `assertSame(dino, Form.getActiveForm())`, so clocks that never restarted would still pass. With the new lines they fail.

Next I add a test that visits both screens in one run. Button1 is clicked (it is disabled, so the test calls `Click` directly, as the existing one does), and the newest ad is "YOUR_AD_UNIT_ID_2". The next screen is `pri` with its `pri.html` page, and the test returns from it. Then `view(dino.Button2).performClick()` shows "YOUR_AD_UNIT_ID_3" and opens `terms` with `terms.html`, and the test returns again. Nothing further is queued afterwards. This catches a state left over from the first trip, such as a dispatcher still pointing at the destroyed `pri` or an active form that is never restored. I name the locals `privacy` and `conditions` so they do not shadow the screen classes `pri` and `terms`.

On launch I assert that `shadowOf(dino).getNextStartedActivity()` is null. Launch only sets properties, loads the page and shows the first ad, and it should not start another screen. This needs `assertNull` from `org.junit.Assert`, so the static import is added next to the others.

The back test presses once with history, checks one `goBack` invocation, presses again and checks two. Both times the screen must not be finishing. A handler that only goes back on the first press and then quits would fail this. The existing one-invocation check stays between the presses, so it is not loosened. After history runs out and the app finishes, I also assert that nothing was started. Closing the application should not open another screen on the way out.

A destroyed main screen is not covered at all. I add a test that runs `pause().stop().destroy()` on `controller` and idles 20 minutes. The log must still be exactly ["YOUR_AD_UNIT_ID_1"]. Today's suite would accept a destroyed form whose timers keep posting ads. As in the Terms round trip, `EventDispatcher.dispatchEvent(dino, "BackPressed")` must then return false. The back test shows `dino` handles back while it is alive, so that false really comes from the destroy.

The dispatch test already checks that a Button2 event is refused for `Button1` and accepted for `Button2`. I add the mirror checks. The Button1 handler must refuse `Button2` and must fire for `Button1`, calling `dispatchEvent` directly, which does not look at the disabled state. After idling, the newest ad is "YOUR_AD_UNIT_ID_2". The started-activity queue then hands back `pri` first, as the most recent, and `terms` second, from the earlier Button2 dispatch. Asserting both in order pins that each handler opens its own screen.

The failed-ad test shows that one failure reloads the unit. I add a second failure on `Admob_Interstitial2` and check that the newest entry is "YOUR_AD_UNIT_ID_2" again. So the reload keeps happening after repeated failures instead of giving up after the first.

I considered checking the secondary screens' own web view clients or ads. Nothing in this suite states their behaviour, and a guess would just be a new, unbacked claim. I stay with behaviour that existing assertions already imply for the main screen, or that they state for `terms`. None of this touches production code. Every earlier assertion is kept; some only move into `closeAndReturn`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
     ActivityController<T> form = Robolectric.buildActivity(screen, started).setup();
     idle(Duration.ZERO);
     return form;
+  }
+
+  void closeAndReturn(ActivityController<? extends Form> screen) {
+    Form form = screen.get();
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
+    screen.pause().stop().destroy();
+    assertFalse(EventDispatcher.dispatchEvent(form, "BackPressed"));
+    controller.resume();
+    assertSame(dino, Form.getActiveForm());
+  }
+
+  static List<String> adsShownAfter(int count) {
+    List<String> units = adsShown();
+    return units.subList(count, units.size());
+  }
+
+  static String lastAdShown() {
+    List<String> units = adsShown();
+    return units.get(units.size() - 1);
   }
 
   @Test
@@ -111,6 +132,7 @@
     WebView web = (WebView) view(dino.Web_View1);
     assertTrue(web.getSettings().getJavaScriptEnabled());
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://poki.com/en/g/moto-x3m"));
+    assertNull(shadowOf(dino).getNextStartedActivity());
   }
 
   @Test
@@ -120,9 +142,13 @@
     dino.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(dino.isFinishing());
+    dino.onBackPressed();
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertFalse(dino.isFinishing());
     shadowOf(web).setCanGoBack(false);
     dino.onBackPressed();
     assertTrue(dino.isFinishing());
+    assertNull(shadowOf(dino).getNextStartedActivity());
   }
 
   @Test
@@ -135,24 +161,45 @@
     terms terms = screen.get();
     assertEquals("Terms And Condition", terms.getTitle().toString());
     assertEquals("file:///android_asset/terms.html", url(terms.Web_View1));
-    terms.onBackPressed();
-    assertTrue(terms.isFinishing());
-    screen.pause().stop().destroy();
-    assertFalse(EventDispatcher.dispatchEvent(terms, "BackPressed"));
-    controller.resume();
-    assertSame(dino, Form.getActiveForm());
+    closeAndReturn(screen);
+    int shown = adsShown().size();
+    idle(Duration.ofMinutes(5));
+    assertEquals(List.of("YOUR_AD_UNIT_ID_2"), adsShownAfter(shown));
   }
 
   @Test
   public void button1ClickShowsAnAdAndOpensPrivacy() throws Exception {
     dino.Button1.Click();
+    controller.pause();
     idle(Duration.ZERO);
     assertEquals(List.of("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"), adsShown());
-    pri pri = next(pri.class).get();
+    ActivityController<pri> screen = next(pri.class);
+    pri pri = screen.get();
     assertEquals("Privacy", pri.getTitle().toString());
     assertEquals("file:///android_asset/pri.html", url(pri.Web_View1));
-    pri.onBackPressed();
-    assertTrue(pri.isFinishing());
+    closeAndReturn(screen);
+    int shown = adsShown().size();
+    idle(Duration.ofMinutes(5));
+    assertEquals(List.of("YOUR_AD_UNIT_ID_2"), adsShownAfter(shown));
+  }
+
+  @Test
+  public void bothScreensCanBeVisitedOneAfterTheOther() throws Exception {
+    dino.Button1.Click();
+    controller.pause();
+    idle(Duration.ZERO);
+    assertEquals("YOUR_AD_UNIT_ID_2", lastAdShown());
+    ActivityController<pri> privacy = next(pri.class);
+    assertEquals("file:///android_asset/pri.html", url(privacy.get().Web_View1));
+    closeAndReturn(privacy);
+    view(dino.Button2).performClick();
+    controller.pause();
+    idle(Duration.ZERO);
+    assertEquals("YOUR_AD_UNIT_ID_3", lastAdShown());
+    ActivityController<terms> conditions = next(terms.class);
+    assertEquals("file:///android_asset/terms.html", url(conditions.get().Web_View1));
+    closeAndReturn(conditions);
+    assertNull(shadowOf(dino).getNextStartedActivity());
   }
 
   @Test
@@ -170,11 +217,22 @@
   }
 
   @Test
+  public void clocksStopForGoodWhenTheScreenIsDestroyed() {
+    controller.pause().stop().destroy();
+    idle(Duration.ofMinutes(20));
+    assertEquals(List.of("YOUR_AD_UNIT_ID_1"), adsShown());
+    assertFalse(EventDispatcher.dispatchEvent(dino, "BackPressed"));
+  }
+
+  @Test
   public void failedAdsLoadTheSameUnitAgain() {
     dino.Admob_Interstitial2.AdFailedToLoad("no fill");
     dino.Admob_Interstitial3.AdFailedToLoad("no fill");
     idle(Duration.ZERO);
     assertEquals(List.of("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3"), adsShown());
+    dino.Admob_Interstitial2.AdFailedToLoad("no fill");
+    idle(Duration.ZERO);
+    assertEquals("YOUR_AD_UNIT_ID_2", lastAdShown());
   }
 
   @Test
@@ -186,6 +244,12 @@
     assertFalse(EventDispatcher.dispatchEvent(dino.Clock1, "AdLoaded"));
     assertFalse(dino.dispatchEvent(dino.Button1, "Button2", "Click", new Object[0]));
     assertTrue(dino.dispatchEvent(dino.Button2, "Button2", "Click", new Object[0]));
+    assertFalse(dino.dispatchEvent(dino.Button2, "Button1", "Click", new Object[0]));
+    assertTrue(dino.dispatchEvent(dino.Button1, "Button1", "Click", new Object[0]));
+    idle(Duration.ZERO);
+    assertEquals("YOUR_AD_UNIT_ID_2", lastAdShown());
+    assertEquals(terms.class.getName(), shadowOf(dino).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(pri.class.getName(), shadowOf(dino).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
